Two per-key counters in the preferences contract, course view frequency and failure occurrence count, can only be written as absolute values. Every caller that records "one more" has to read the count, add one and write it back itself, which is easy to get wrong or to leave half done. I want a direct way to bump either counter by one and get back the value now stored.

The interface stores two counters keyed by an id. getCourseViewedFrequency(int courseId) pairs with setCourseViewedFrequency(int courseId, int newFrequency), and getFailureOccurrenceCount(String tag) pairs with setFailureOccurrenceCount(String tag, int count). Both setters take the absolute value. The javadoc on each says so, and tells callers that counting one more means reading the value and writing back one higher. The contract itself therefore pushes a read-modify-write step onto every call site. A caller can easily write the wrong number, pass a different key to the getter than to the setter, or read and forget to write.

I considered adding plain abstract methods next to the existing pairs. That would force every implementation to add code. The DataManager that delegates to mPreferencesHelper probably implements this interface too, so both would break. A Java default method fits better. It depends only on the getter and setter already in the contract, so it works for every implementation without changes. A Kotlin class implementing the interface inherits it without having to override it. I also considered a single generic helper that takes a key and a delta. The two counters use different key types, int and String, and nothing here ever adds more than one. Two small methods, each beside the pair it uses, read more clearly.

Each new method reads the current value, adds one, stores the result with the matching setter and returns it. A caller that needs the new count, for example to compare it against a threshold, gets it without reading again. For a course whose stored frequency is 3, a caller today must call getCourseViewedFrequency(courseId), compute 4 and call setCourseViewedFrequency(courseId, 4). With the new method, incrementCourseViewedFrequency(courseId) stores 4 and returns 4. For the failure counter with tag "x" holding 2, incrementFailureOccurrenceCount("x") writes 3 and returns 3. A tag that has never been written starts at whatever the implementation's getter returns for a missing key, probably 0, so the first call stores and returns 1.

The edge cases are the same as for the manual pattern. The read and the write are separate calls with no locking, so two threads bumping the same key at once can lose an update, exactly as they can today. A count at Integer.MAX_VALUE wraps to a negative number under Java int arithmetic. Neither counter plausibly gets near that, so I keep the plain addition and do not clamp. Nothing already written is read or stored differently, and no existing signature changes, so the existing calls such as getFailureOccurrenceCount(videoId) keep working as before.

Both javadocs currently describe the manual read-and-write-back step as the way to count, so they need rewording to point at the new methods while still stating that the setters write absolute values. A test should use an in-memory implementation of the two pairs. It should check that one call on a stored 3 leaves 4 and returns 4, that two calls on an unset key end at 2, and that different keys do not affect each other.

@@ -35,10 +35,20 @@
 
     /**
      * Frequencies are keyed by course id, and setCourseViewedFrequency writes an absolute
-     * newFrequency. Counting one more view therefore means reading this value, for example 3, and
-     * writing back 4.
+     * newFrequency. incrementCourseViewedFrequency reads this value, for example 3, writes back 4
+     * and returns it, so callers counting one more view need not repeat that step themselves.
      */
     int getCourseViewedFrequency(int courseId);
+
+    /**
+     * Records one more view of the course by reading its frequency and writing it back one higher
+     * through setCourseViewedFrequency. Returns the frequency now stored.
+     */
+    default int incrementCourseViewedFrequency(int courseId) {
+        int newFrequency = getCourseViewedFrequency(courseId) + 1;
+        setCourseViewedFrequency(courseId, newFrequency);
+        return newFrequency;
+    }
 
     String getCurrentFacebookClientToken();
 
@@ -429,12 +439,22 @@
     int isCourseMultipleValidityEnabled();
 
     /**
-     * Counts are kept per tag and written as absolute values. Recording another failure means
-     * reading getFailureOccurrenceCount for the same tag, say 2, and writing 3.
+     * Counts are kept per tag and written as absolute values. incrementFailureOccurrenceCount
+     * records another failure by reading the count for the same tag, say 2, and writing 3.
      */
     void setFailureOccurrenceCount(String tag, int count);
 
     int getFailureOccurrenceCount(String tag);
+
+    /**
+     * Records one more failure for the tag by reading its count and writing it back one higher
+     * through setFailureOccurrenceCount. Returns the count now stored.
+     */
+    default int incrementFailureOccurrenceCount(String tag) {
+        int count = getFailureOccurrenceCount(tag) + 1;
+        setFailureOccurrenceCount(tag, count);
+        return count;
+    }
 
     void setEnquiryCaretakerTutorId(int enquiryCaretakerTutorId);
 
